Waiting-room leave announcements do not always match the join announced for the same user. A leave is judged on what is known about the user at that later moment. Someone announced as joining and then made host or co-host never gets a leave, so an app's waiting list keeps a ghost entry. Someone skipped as host or co-host on joining can still be announced as leaving once their record is gone. A leave should follow the join seen for that user: same id, and silent only if that join was skipped for their role. Users with no seen join, the local user and the permission rule should behave as today.

Both waiting-room callbacks post a task to the main thread, and both tasks end up in notifyUserJoinOrLeft, with 0 for a join and 1 for a leave. That method starts from nothing each time. It looks the user up by the event id, drops the event if it concerns the local user, drops it again if the record exists and isHostCoHost is true for its node id, and otherwise picks an id to report. Nothing it learns during a join is kept for the leave that comes later.

That is the cause of the mismatch. The two events describe the start and end of one stay in the waiting room, but they are filtered against two different moments. Between them the user's role can change and the user's record can disappear, and either one is enough to make the leave take a different branch from the join. An app that adds a row on join and removes it on leave then drifts away from the real room.

Take a user with event id 7 whose record has node id 7 and who is an ordinary participant on arrival. The join passes the role check, codeUser becomes 7, and a permitted local user's listeners hear a join for 7. The user is then admitted and made co-host before the leave task runs. Under the present lines the lookup finds the record, isHostCoHost is true, and the method returns true without announcing anything, so 7 stays in the app's list. Under the new lines the remembered join says 7 and not a host or co-host, so the leave for 7 goes on to the permission check and is announced.

The opposite case is a user with id 9 who already counts as co-host when the join arrives. The join is skipped. If the record is gone when the leave task runs, user is null, the role check is bypassed because it needs a non-null user, and codeUser falls back to the raw 9. A permitted local user then hears a leave for someone who was never announced. With the remembered join marked as host or co-host, the leave stays silent as well.

There is a quieter variant in the id itself. The present code reports the record's node id when it finds a record and the raw event id when it does not. If the two ever differ, a join with a record and a leave without one name the same person by two ids. They are probably equal most of the time, but the code keeps them apart, so I treat the id given at join as the one to repeat at leave.

The fix is to remember each join. When a join for someone other than the local user is handled, I look the user up once, keep the id to report and whether the user was host or co-host, and store that under the event id. When the leave arrives I take the stored entry out and decide from it. Only if there is no entry do I look the user up at that point, which gives the same answer the method gives now.

Moving the lookup into the callbacks, before the post, looks smaller, and I considered it. It would narrow the window but not close it, since a role change can happen long before the leave event is raised, and so can the loss of the record. It would also run the participant helper on whatever thread delivers the callback, whereas today that work happens in the main-thread task. Remembering the join deals with the cause and keeps all the work on the main thread.

Dropping the role check for leaves altogether is the other shortcut. It would cure the ghost entry for 7 but make the second case worse, because every skipped host or co-host would then produce a leave with no join. The role check is still right; it just has to be answered once per stay rather than twice.

The permission check needs care. It stays where it is, after the user has been judged, so a leave is still dropped when the local user is not a non-silent host or co-host. A join dropped for lack of permission must not silence the later leave, though, because the local user may gain the host role in between and today would hear that leave. So I store the join before the permission check, and the entry records only the user's own role, never whether anyone heard the event.

Users who were waiting before any join was seen have no entry. They are judged on their current record exactly as now: skipped if host or co-host, reported by node id if the record exists, by event id otherwise. That keeps the change limited to pairs where both halves pass through this class, which is the only place where it has something better than the present answer.

Entries are removed when their leave is handled, so the map holds roughly the people who are waiting. If a session ends with users still waiting, no leave may come and their entries would linger. InMeetingServiceImpl creates the controller and assigns it to waitingRoomController, and that instance probably outlives a single meeting. I therefore note the local node id the entries were gathered under and clear them when it differs. Should two sessions share that id, a stale entry is still overwritten by any new join for the same event id, so the remaining exposure is small.

Clearing errs on the safe side. If the local node id changes for some reason other than a new session, the entries are lost and the next leaves fall back to a fresh lookup, which is today's behaviour and not something worse. No lock is needed, because the map and the noted id are touched only from the two posted tasks, and both of those run on the main thread.

In shape, notifyUserJoinOrLeft keeps its permission check and its 0 and 1 codes but receives the id to report instead of the event id. Two small methods in front of it do the judging, one for each event, and the callbacks call those. The comments that explain the codes in the join callback, and the opening comment that says leaves skip hosts and co-hosts, would no longer be accurate, so they change along with the logic.

Tests should pin down the pairs rather than single events. An ordinary join followed by promotion and a leave must give one join and one leave with the same id; a co-host join followed by a leave without a record must give neither. A leave with no earlier join must still be filtered on the current record, and a join dropped for permission followed by a leave with permission must give the leave. One more case should change the local node id between the two events and check that the old entry is ignored.

@@ -5,14 +5,17 @@
  * listener list and call each InMeetingWaitingRoomListener. Admit, put-in-waiting-room and
  * on-entry commands first pass the private getCode check, which requires the local user to be a
  * non-silent host or co-host; the helper's int result is then mapped to MobileRTCSDKError. Join
- * and leave events skip the local user and hosts or co-hosts.
+ * events skip the local user and hosts or co-hosts. Leave events skip the local user and
+ * otherwise follow the join seen for the same user, or the user's current record if none was seen.
  */
 package us.zoom.proguard;
 
 import com.belrozo.videobox.confapp.CmmConfContext;
 import com.belrozo.videobox.confapp.CmmUser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.core.data.ListenerList;
 import us.zoom.core.helper.ZMLog;
@@ -36,6 +39,17 @@
      */
     private ListenerList listeners = new ListenerList();
 
+    /**
+     * What was known about each user when their waiting-room join event was handled, keyed by event
+     * id and removed again by the leave event. Only main-thread tasks touch it, so it has no lock.
+     */
+    private final Map<Long, JoinRecord> joinRecords = new HashMap<Long, JoinRecord>();
+
+    /**
+     * The local node id under which joinRecords was filled.
+     */
+    private long joinRecordsSelfId;
+
     private SDKConfUIEventHandler.ISDKConfUIListener confUiListener =
             new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
 
@@ -66,9 +80,9 @@
                     MainThreadHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            // The code 0 selects the join branch in notifyUserJoinOrLeft; the left
-                            // handler below passes 1.
-                            notifyUserJoinOrLeft(0, userId);
+                            // The user is judged here and remembered, so that the left handler
+                            // below can follow this join.
+                            notifyUserJoin(userId);
                         }
                     });
                     // Returns true at once, because listener notification happens later in the
@@ -81,7 +95,9 @@
                     MainThreadHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyUserJoinOrLeft(1, userId);
+                            // The user's role or record may have changed since the join, so the
+                            // remembered join decides when there is one.
+                            notifyUserLeft(userId);
                         }
                     });
                     return true;
@@ -332,6 +348,45 @@
 	}
 
 
+    /**
+     * What a join event established about a user: the id to report to listeners, and whether the
+     * user was host or co-host and is therefore not reported.
+     */
+    private static class JoinRecord {
+        final long codeUser;
+        final boolean hostCoHost;
+
+        JoinRecord(long codeUser, boolean hostCoHost) {
+            this.codeUser = codeUser;
+            this.hostCoHost = hostCoHost;
+        }
+    }
+
+    /**
+     * Returns the remembered joins. They are dropped first when the local node id differs from the
+     * one they were collected under, so that they are not applied to users of another session.
+     */
+    private Map<Long, JoinRecord> getJoinRecords(long selfNodeId) {
+        if (selfNodeId != joinRecordsSelfId) {
+            joinRecords.clear();
+            joinRecordsSelfId = selfNodeId;
+        }
+        return joinRecords;
+    }
+
+    /**
+     * Describes the user as known right now. The node id is reported when the user record is found;
+     * otherwise the raw event id is used unchanged.
+     */
+    private JoinRecord readJoinRecord(long userId) {
+        CmmUser user = ZoomMeetingSDKParticipantHelper.getInstance().getUserByUserID(userId);
+        if (user == null) {
+            return new JoinRecord(userId, false);
+        }
+        return new JoinRecord(user.getNodeId(),
+                ZoomMeetingSDKParticipantHelper.getInstance().isHostCoHost(user.getNodeId()));
+    }
+
     private void notifyPresetVideoStatus(boolean recommendStopVideo) {
         // Runs on the main thread, posted from the conf UI callback, and each entry is cast
         // directly to the listener type.
@@ -357,29 +412,46 @@
     }
 
     /**
+     * Remembers the joining user before the role or permission check can drop the event, so that
+     * the later leave event can follow this join.
+     */
+    private void notifyUserJoin(long userId) {
+        long selfNodeId = ZoomMeetingSDKBridgeHelper.getInstance().getSelfNodeId();
+        // Events about the local user are dropped before any lookup or permission check.
+        if (userId == selfNodeId) {
+            return;
+        }
+        JoinRecord joinRecord = readJoinRecord(userId);
+        getJoinRecords(selfNodeId).put(userId, joinRecord);
+        // Not to monitor the status changes of Host/Cohost
+        if (!joinRecord.hostCoHost) {
+            notifyUserJoinOrLeft(0, joinRecord.codeUser);
+        }
+    }
+
+    /**
+     * Follows the remembered join of the same user, whatever the user's role or record is by now.
+     * A user whose join was not seen is judged on the current record instead.
+     */
+    private void notifyUserLeft(long userId) {
+        long selfNodeId = ZoomMeetingSDKBridgeHelper.getInstance().getSelfNodeId();
+        if (userId == selfNodeId) {
+            return;
+        }
+        JoinRecord joinRecord = getJoinRecords(selfNodeId).remove(userId);
+        if (joinRecord == null) {
+            joinRecord = readJoinRecord(userId);
+        }
+        if (!joinRecord.hostCoHost) {
+            notifyUserJoinOrLeft(1, joinRecord.codeUser);
+        }
+    }
+
+    /**
      * joinOrLeft uses 0 for join and 1 for left; any other value reaches no listener call. The
-     * method returns true on every path, and its caller ignores the result.
-     */
-    private boolean notifyUserJoinOrLeft(int joinOrLeft, long userId) {
-        CmmUser user = ZoomMeetingSDKParticipantHelper.getInstance().getUserByUserID(userId);
-        // Events about the local user are dropped before any lookup-based filtering or permission
-        // check.
-        if (userId == ZoomMeetingSDKBridgeHelper.getInstance().getSelfNodeId()) {
-            return true;
-        }
-        // Not to monitor the status changes of Host/Cohost
-        if (user != null
-                && ZoomMeetingSDKParticipantHelper.getInstance().isHostCoHost(user.getNodeId())) {
-            return true;
-        }
-
-
-        // The user's node id is reported when the user record is found; otherwise the raw event id
-        // is passed on unchanged.
-        long codeUser = userId;
-        if (user != null) {
-            codeUser = user.getNodeId();
-        }
+     * method returns true on every path, and its callers ignore the result.
+     */
+    private boolean notifyUserJoinOrLeft(int joinOrLeft, long codeUser) {
         // Only a non-silent host or co-host hears join and leave events; for everyone else the
         // event is dropped.
         if (!getCode()) {
